The sort test opens all four waste category guides but taps save only on the last one, the harmful-waste guide. The wet, dry and recoverable guides could fail to save, or save a truncated or non-JPEG image, and the suite would still pass. I want every guide's save button covered by the same checks the last one gets. The test should also confirm that saving one guide does not delete the file saved from an earlier guide. It should also check that the toast really begins with the expected prefix before the path is cut out of it.

Today the test builds the main activity, switches to the sort tab and walks the four entries of CATEGORIES. For each one it builds a FragmentHostActivity from the intent the click produced. It checks the icon and records the guide's text and picture, then taps back. Only inside `if (type == CATEGORIES.length - 1)` does it tap `details.tvSave`. That branch waits for a toast, cuts the path out of it and checks the file: it must sit in DCIM, decode as a bitmap as tall as the scroll view's first child, and start with FF D8. So three of the four guides never have their save path exercised. The save logic probably lives in shared code behind SortDetailsFragment, but each guide has its own content and its own scroll height. A guide whose content lays out differently could produce a wrong-height image, and nothing would notice.

The obvious move is to drop the `if` and run the save block on every pass, but that does not work as the block is written. The wait is `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. After the first save, the latest toast is never null again. On the second pass the wait succeeds at once, before the new save has reported anything. The test would then cut a path out of the previous guide's toast and check the old file against the new guide's scroll height. For example, on the dry guide it would read the wet guide's toast and compare the wet image's height with the dry guide's `scrollView.getChildAt(0).getHeight()`. That gives either a false failure or a false pass, depending on the heights.

So the wait has to be about a toast that was not there before the tap. ShadowToast keeps a count of shown toasts, `shownToastCount()`, so I can read it just before clicking save and wait until it is larger. On the first guide the count goes from 0 to 1. On the second it must go past 1, and so on. That is precise without clearing Robolectric's toast state between passes. Clearing it with a reset would also work, but it would discard state the rest of the run might read, and it hides the ordering the test actually cares about: a new toast caused by this tap. The local used in the lambda is assigned once, so it is effectively final and the lambda compiles.

I'll move the whole save check into a private helper that takes the SortDetailsFragment, taps save, waits, validates the file and returns the path. The loop body then shrinks to one call per guide, and the checks stay identical for all four. Nothing is loosened. The DCIM parent check, the full-content height check and the two magic bytes all stay as they are and now run four times instead of once.

The prefix handling gets sharper as well. The present code calls `substring("图片保存至：".length())` without checking that the toast starts with that text. If the toast ever reported an error instead, the substring would produce a nonsense path, and the failure would surface as a confusing file-not-found from `Files.readAllBytes`. I'll hold the prefix in one constant and assert `startsWith` on the toast before cutting it. A wrong toast then fails with a clear assertion at the point where the problem actually is. The prefix text itself stays character for character the same.

The second gap is that four saves in a row can interfere with each other. If saving one guide cleaned up DCIM or deleted the previous image, each individual check would pass, because each file is read right after its own save. I'll collect the returned paths in a list. After the loop, and after the existing guide-count check, I'll assert that each path is still a regular file, using the path as the assertion message so a failure names the missing file. I deliberately do not assert that the four paths differ. Nothing here says how the app names its files, and two saves landing on one name could be legitimate if the app overwrites by design. That would be a separate decision, not something to slip into this test.

Back navigation stays where it is, after the save. Tapping save does not finish the host, and the `assertTrue(host.isFinishing())` that follows the back tap still checks each guide. The save now happens on every pass, so it is worth noting that the helper's wait returns only after the toast appears. The back tap therefore never races an unfinished save.

The header comment currently says that only the last category taps save. That becomes false, so I'll rewrite it to say every category saves and that the files are checked again at the end. The new collections need ArrayList and List imports next to the existing HashSet and Set. The helper declares IOException, which the test method already throws.

To make the behaviour concrete, take the first pass, the wet guide. Today the loop checks its icon against `R.drawable.app_wet_rubbish`, records its text, and taps back without saving. Afterwards it also taps save, waits for the toast count to rise from 0, and checks the prefix. It then requires the file to sit directly in the external storage DCIM directory and decode to an image exactly as tall as the guide's scroll content, with FF and D8 as its first bytes. On the last pass, the harmful guide, the behaviour is the same as before except that the wait needs the count to pass 3 rather than merely seeing a non-null toast, and the toast must begin with the prefix.

Once all four guides have saved, the final loop walks four recorded paths and requires each to exist. The `assertEquals(4, guides.size())` check is untouched and still runs first. A failure in the new coverage will therefore point either at a specific guide's save, inside the helper, or at a file that disappeared after a later save, in the final loop. Those are the two distinct cases I want the test to pin down.

@@ -2,8 +2,8 @@
  * Opens each of the four waste categories from the main screen's sort tab and checks the guide
  * page that each one starts. Every category starts a FragmentHostActivity, and the test builds
  * that activity from the captured intent. For each guide it checks the icon and collects the
- * guide's text and picture. For the last category only, it also taps save and checks the stored
- * JPEG file.
+ * guide's text and picture. For every category it also taps save and checks the stored JPEG file,
+ * and after the last category it checks that every file saved along the way is still there.
  */
 package com.telverex.tool;
 
@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,10 @@
     private static final int[] CATEGORIES = {R.id.wetView, R.id.dryView, R.id.recoverableView, R.id.harmfulView};
     private static final int[] ICONS = {R.drawable.app_wet_rubbish, R.drawable.app_dry_rubbish,
             R.drawable.app_recoverable_rubbish, R.drawable.app_harmful_rubbish};
+    /**
+     * The text that the save toast shows before the path of the saved file.
+     */
+    private static final String SAVED_PREFIX = "图片保存至：";
 
     @Test
     public void eachCategoryOpensItsGuideWhichSavesAsJpeg() throws IOException {
@@ -52,6 +58,7 @@
         // main activity's fragments.
         View page = main.fragments[2].getView();
         Set<String> guides = new HashSet<>();
+        List<String> saved = new ArrayList<>();
         for (int type = 0; type < CATEGORIES.length; type++) {
             click(page.findViewById(CATEGORIES[type]));
             // Robolectric does not launch the started activity by itself, so the host is built
@@ -65,26 +72,41 @@
             guides.add(details.tvDes.getText() + "|" + details.tvRequire.getText() + "|"
                     + shadowOf(details.ivRubbishDes.getDrawable()).getCreatedFromResId());
 
-            if (type == CATEGORIES.length - 1) {
-                click(details.tvSave);
-                waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-                // The toast reads the prefix and then the file path, so cutting off the prefix
-                // leaves the path.
-                String path = ShadowToast.getTextOfLatestToast().substring("图片保存至：".length());
-                assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM"), new File(path).getParentFile());
-                byte[] jpeg = Files.readAllBytes(Paths.get(path));
-                Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-                // The image must be as tall as the scroll view's whole content, not just the part
-                // that is visible.
-                assertEquals(details.scrollView.getChildAt(0).getHeight(), saved.getHeight());
-                // Every JPEG file begins with the bytes FF D8, the start-of-image marker.
-                assertEquals((byte) 0xFF, jpeg[0]);
-                assertEquals((byte) 0xD8, jpeg[1]);
-            }
+            saved.add(assertSavesAsJpeg(details));
             click(details.toolbarBackBtn);
             assertTrue(host.isFinishing());
         }
         // Four distinct entries show that no two categories share a guide.
         assertEquals(4, guides.size());
+        // A later save must not remove the file that an earlier category saved.
+        for (String path : saved) {
+            assertTrue(path, new File(path).isFile());
+        }
+    }
+
+    /**
+     * Taps save on the guide, waits for the toast that reports the new file and checks that the
+     * file is a JPEG in DCIM as tall as the scroll view's whole content. Returns the file's path.
+     */
+    private String assertSavesAsJpeg(SortDetailsFragment details) throws IOException {
+        // Earlier saves leave their toasts behind, so the wait is for a toast beyond those.
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(details.tvSave);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // The toast reads the prefix and then the file path, so cutting off the prefix leaves the
+        // path.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(SAVED_PREFIX));
+        String path = toast.substring(SAVED_PREFIX.length());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM"), new File(path).getParentFile());
+        byte[] jpeg = Files.readAllBytes(Paths.get(path));
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The image must be as tall as the scroll view's whole content, not just the part that is
+        // visible.
+        assertEquals(details.scrollView.getChildAt(0).getHeight(), saved.getHeight());
+        // Every JPEG file begins with the bytes FF D8, the start-of-image marker.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        return path;
     }
 }
